After the downloading list reloads, rows whose tasks are still in progress lose their percent and running state. A tap meant to stop such a download can then be treated as a request to start it. Row actions that finish late are also unreliable. If the list changes while the delete prompt is open, or just after a download is stopped, the wrong row can be removed or the stopped row can keep its running mark. Rows should show the real state of their task after every reload, and late actions should affect only the record the user chose.

The central fault is in onUpdateAdapter. It submits the reloaded records, finds the monitored task for each row, computes a percent from the offsets OkDownload has stored, and passes the result to progress. In this class, progress has an empty body, so the computed percent is discarded. The comment above the loop says each row gets its percent again, but nothing is written to the record.

The running flag has a similar gap. The loop never touches isDown, although both tap handlers depend on it: they cancel only when isDown is true and a monitor exists, and otherwise call GlobalMonitor.addDownloadTask. A reload delivers newly loaded records, and the flag is probably unset on them. A user who taps a running row right after a reload therefore asks for a start where a stop was intended.

Consider a task that is running with totalOffset 420 and totalLength 1000, and assume percentOf returns 42 for that pair, as its name suggests. Today the loop calls progress with 42 and the record keeps whatever progress and isDown it was loaded with. With the new code the record gets progress 42 and isDown true before it reaches the adapter, so the first bind already shows the right state and a tap cancels the task.

One option is to give progress a real body. I decide against it because this fragment is also handed to addDownloadTask as the listener, so progress is probably called from there with the position captured at the time of the tap. A body that trusts that position would bring in the same stale-row problem I want to remove. I leave it as a no-op with a comment that explains why, and put the restoring logic in its own function, which works on the record instead of a position.

Restoring happens before submitList, on the records in value. The records are then complete when the adapter takes them, and no extra notification per row is needed. A null list is still passed on as null, because the restoring step is simply skipped for it. Rows with no monitored task keep the values they were loaded with.

For the running state I ask StatusUtil, which this file already uses for the stored offsets. Pending counts as running, because a queued task is also something the user may want to stop. A status of COMPLETED gives 100 percent directly. OkDownload drops its stored offsets once a task finishes, and the existing fallback of offset 0 over length 1 would otherwise present a finished file as not started. I also require a percent below 100 for isDown, so that a task whose bytes are all there, but whose final callback has not run yet, is not shown as running.

The second fault is the use of positions after a delay. The two tap handlers cancel the task and, 400 ms later, set isDown to false on the captured record and notify the captured position. If a reload happens in between, that record is no longer in the adapter. Now that a reload restores the running state, this matters more: a cancelled task may still be reported as running at the moment of the reload, and the delayed callback would clear the flag on an object nobody displays.

The delete prompt has the same weakness over a longer time, since it stays open until the user answers. Suppose rows A, B and C stand at positions 0, 1 and 2, and the user opens the prompt for B. A then finishes and a reload leaves B at 0 and C at 1. Today the confirm handler calls removeAt with 1, so C disappears from the screen while B is the record that gets deleted. If the prompt was opened for C, position 2 is out of range for a list of two. With the new code the row is looked up at confirm time, so B is found at 0 and C at 1.

If the chosen record has already left the list when the user confirms, the lookup gives -1 and no row is removed. The rest of the delete still runs: the record goes to onUpdateRoom with DELETE, the monitored task is cancelled and its file is deleted. The user confirmed the deletion, so I do not want to drop it just because the row has gone.

The row lookup compares id as well as downloadUrl. The URL alone would be enough to find a task, but two stored records could share one URL, and the first match would then be the wrong row for a delete. The id identifies the record, and comparing the URL too keeps the match sensible if an id is null. Task lookup stays on the URL alone, because that is the key the monitor entries offer through downUrl.

The item tap and the action button contain the same toggle logic twice. Since the delayed part has to change in both, I move the rule into one function and let both handlers call it with the position of the tap. The handlers stay registered inside onUpdateAdapter, because other code in the program refers to the item click from there, and moving the registration would gain nothing. The position passed to addDownloadTask is still the one from the tap, used immediately, so it is not stale at that point.

The task lookup is also repeated in onGetMessage and in the delete handler, and the old loop compared the two URLs through toString. I route all of these through one function so they cannot drift apart. In onGetMessage a message with no matching row still returns early, because a missing record now gives a null monitor directly.

One small window remains. If a reload clears the flag and the user restarts the same download before the 400 ms have passed, the delayed callback marks the row as stopped for a moment. The next progress message should correct that, and it seems a fair price for keeping the existing delay. I also keep removeAt together with notifyItemRemoved as they are; whether the second call is redundant depends on the adapter library and is a separate question.

A test should pin down the restored values first: a running task with partial offsets yields its percent and isDown true, a cancelled one yields its percent and isDown false, and a completed one yields 100 and isDown false. It should then reload with a shorter list while the delete prompt is open and check that only the chosen record leaves the list. A last case should reload between a cancel and the 400 ms callback and check that the record now displayed ends up with isDown false.

@@ -2,10 +2,10 @@
  * Shows stored download records in a list and keeps each row's progress and running state in step
  * with the download tasks in GlobalMonitor.taskList, matching rows to tasks by download URL.
  * onUpdateRoom runs on the IO dispatcher: it applies any deletes, reloads the records whose local
- * path is empty, and passes them to onUpdateAdapter. onUpdateAdapter, on the main thread, submits
- * the list, recomputes each row's percent and re-attaches the click handlers. EventBus progress
- * messages update single rows, and a finished download reloads the whole list. initUI must
- * register with EventBus before messages arrive, and onDestroy unregisters.
+ * path is empty, and passes them to onUpdateAdapter. onUpdateAdapter, on the main thread, restores
+ * each row's percent and running state from its task, submits the list and re-attaches the click
+ * handlers. EventBus progress messages update single rows, and a finished download reloads the
+ * whole list. initUI must register with EventBus before messages arrive, and onDestroy unregisters.
  */
 package com.peldeto.sousuo.activity.download
 
@@ -59,12 +59,21 @@
         onUpdateRoom("QUERY", arrayListOf())
     }
 
+    // The monitor entry that downloads this record, or null if there is none.
+    private fun monitorOf(file: DownloadFile) =
+        GlobalMonitor.taskList.firstOrNull { it.downUrl == file.downloadUrl }
+
+    // The current position of a record, or -1 if it has left the list. A reload replaces the record
+    // objects, so they are compared by id and URL instead of by reference.
+    private fun rowOf(file: DownloadFile): Int =
+        mAdapter.items.indexOfFirst { it.id == file.id && it.downloadUrl == file.downloadUrl }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: MessageWrap1) {
         // Messages with any other code are ignored, and so are rows that have no monitored task.
         if (message.code == 2358) {
             val downloadFile = mAdapter.items.firstOrNull { it.downloadUrl == message.downUrl }
-            val monitor = GlobalMonitor.taskList.firstOrNull { it.downUrl == downloadFile?.downloadUrl }
+            val monitor = downloadFile?.let { monitorOf(it) }
             if (monitor == null || monitor.task == null) {
                 return
             }
@@ -89,60 +98,18 @@
             if (type != "QUERY") {
                 onCenterToast("操作完成")
             }
+            // Reloaded records carry no live state, so each one gets it back from its task before
+            // the adapter binds it.
+            value?.forEach { restoreRowState(it) }
             mAdapter.submitList(value)
-            // After a reload, rows start with no live progress, so each row that has a monitored
-            // task gets its percent again from the offsets OkDownload has stored.
-            for ((index, file) in mAdapter.items.withIndex()) {
-                val monitor = GlobalMonitor.taskList.firstOrNull {
-                    it.downUrl.toString() == file.downloadUrl.toString()
-                }
-                if (monitor == null || monitor.task == null) {
-                    continue
-                }
-                val info = StatusUtil.getCurrentInfo(monitor.task!!)
-                // With no stored info, length defaults to 1 rather than 0, so percentOf never
-                // receives a zero length.
-                val percent = GlobalMonitor.percentOf(
-                    info?.totalOffset ?: 0, info?.totalLength ?: 1
-                )
-                progress(monitor.task!!, percent.toLong(), index)
-            }
             // These handlers are set again on every reload, and each call replaces the last item
             // click listener.
             mAdapter.setOnItemClickListener { adapter, _, position ->
-                val downloadFile = mAdapter.getItem(position)
-                val monitor =
-                    GlobalMonitor.taskList.firstOrNull { it.downUrl == downloadFile?.downloadUrl }
-                // A tap on a running row cancels its task. A tap on any other row asks
-                // GlobalMonitor to start or resume it, passing this fragment as the listener and
-                // the row position.
-                if (downloadFile?.isDown == true && monitor != null) {
-                    monitor.task?.cancel()
-                    // The row is marked stopped 400 ms after the cancel, on the main thread,
-                    // instead of right away.
-                    mBinding.downloadRecycler.postDelayed({
-                        downloadFile.isDown = false
-                        mAdapter.notifyItemChanged(position)
-                    }, 400)
-
-                } else if (downloadFile != null) {
-                    GlobalMonitor.addDownloadTask(mContext, downloadFile, this@DownloadingFragment, position)
-                }
+                toggleDownload(position)
             }
             // The action button follows the same toggle rule as a tap on the whole row.
-            mAdapter.addOnItemChildClickListener(R.id.actionBtn) { adapter, _, position ->
-                val downloadFile = adapter.getItem(position)
-                val monitor =
-                    GlobalMonitor.taskList.firstOrNull { it.downUrl == downloadFile?.downloadUrl }
-                if (downloadFile?.isDown == true && monitor != null) {
-                    monitor.task?.cancel()
-                    mBinding.downloadRecycler.postDelayed({
-                        downloadFile.isDown = false
-                        mAdapter.notifyItemChanged(position)
-                    }, 400)
-                } else if (downloadFile != null) {
-                    GlobalMonitor.addDownloadTask(mContext, downloadFile, this@DownloadingFragment, position)
-                }
+            mAdapter.addOnItemChildClickListener(R.id.actionBtn) { _, _, position ->
+                toggleDownload(position)
             }
             mAdapter.addOnItemChildClickListener(R.id.deleteBtn) { adapter, _, position ->
                 val downloadFile = adapter.getItem(position)
@@ -153,16 +120,19 @@
                         view.promptConfirm.setOnClickListener {
                             dialog.dismiss()
                             // The row is removed from the adapter at once, before the database
-                            // delete and reload that follow on a coroutine.
-                            mAdapter.removeAt(position)
-                            mAdapter.notifyItemRemoved(position)
+                            // delete and reload that follow on a coroutine. Its position is looked
+                            // up now, because the list may have changed while the prompt was open.
+                            val row = downloadFile?.let { rowOf(it) } ?: -1
+                            if (row >= 0) {
+                                mAdapter.removeAt(row)
+                                mAdapter.notifyItemRemoved(row)
+                            }
                             downloadFile?.let { file ->
                                 this@DownloadingFragment.launch {
                                     onUpdateRoom("DELETE", arrayListOf(file))
                                 }
                             }
-                            val monitor =
-                                GlobalMonitor.taskList.firstOrNull { it.downUrl == downloadFile?.downloadUrl }
+                            val monitor = downloadFile?.let { monitorOf(it) }
                             // The task is cancelled before it leaves the monitor list, and its
                             // file on disk is then deleted.
                             if (monitor != null) {
@@ -177,6 +147,54 @@
         }
     }
 
+    // Writes the percent and running state of the monitored task into a freshly loaded record. A
+    // record without a task keeps the values it was loaded with.
+    private fun restoreRowState(file: DownloadFile) {
+        val task = monitorOf(file)?.task ?: return
+        val status = StatusUtil.getStatus(task)
+        val percent = if (status == StatusUtil.Status.COMPLETED) {
+            // A finished task has no stored offsets left to compute from.
+            100
+        } else {
+            val info = StatusUtil.getCurrentInfo(task)
+            // With no stored info, length defaults to 1 rather than 0, so the fallback never
+            // passes a zero length to percentOf.
+            GlobalMonitor.percentOf(
+                info?.totalOffset ?: 0, info?.totalLength ?: 1
+            ).toInt()
+        }
+        file.progress = percent
+        // A queued task counts as running, so that a tap on its row stops it.
+        file.isDown = percent < 100 &&
+            (status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING)
+    }
+
+    // A tap on a running row cancels its task. A tap on any other row asks GlobalMonitor to start
+    // or resume it, passing this fragment as the listener and the row position.
+    private fun toggleDownload(position: Int) {
+        val downloadFile = mAdapter.getItem(position) ?: return
+        val monitor = monitorOf(downloadFile)
+        if (downloadFile.isDown == true && monitor != null) {
+            monitor.task?.cancel()
+            // The row is marked stopped 400 ms after the cancel, on the main thread, instead of
+            // right away.
+            mBinding.downloadRecycler.postDelayed({ markStopped(downloadFile) }, 400)
+        } else {
+            GlobalMonitor.addDownloadTask(mContext, downloadFile, this, position)
+        }
+    }
+
+    // Clears the running flag on the record the list shows now, which may be a reloaded copy of
+    // the given one at another position.
+    private fun markStopped(file: DownloadFile) {
+        val row = rowOf(file)
+        if (row < 0) {
+            return
+        }
+        mAdapter.items[row].isDown = false
+        mAdapter.notifyItemChanged(row)
+    }
+
     suspend fun onUpdateRoom(type: String, value: List<DownloadFile>) {
         withContext(Dispatchers.IO) {
             // If RoomSql.get() gives null, nothing is deleted and onUpdateAdapter receives a null
@@ -195,6 +213,8 @@
         }
     }
 
+    // Rows get live progress from onGetMessage and restored progress from restoreRowState. Nothing
+    // is drawn here, because the position may be out of date after a reload.
     override fun progress(task: DownloadTask, progress: Long, position: Int) {}
 
     override fun onDestroy() {
